Reopening the find bar should pick up the search again. Today the last query is still in the field when the bar comes back, but nothing is searched and the counter keeps its old figure, even if the user has since moved to another tab. Each tab should get back the query last used in it, selected and searched afresh every time the bar is shown. A tab without one takes whatever text is in the field. A count from an earlier search must never appear, and an empty field should read "0/0". Existing callers must keep working unchanged.

The find bar is inflated once and then reused, so its input field keeps its text between uses. The code that reacts to existing text, selecting it in full and calling performFind, sits in the part of show that runs only while the bar is being built. At that moment the field is probably empty, so the useful branch hardly ever gets its chance. On later calls show only replaces the callback, makes the bar visible, focuses the input and asks for the keyboard.

The result is a bar that looks as if it is in the middle of a search when it is not. Say the user searches "apple" in one tab, the final result arrives with activeMatchOrdinal 0 and numberOfMatches 7, and the counter reads "1/7". The user closes the bar, moves to a second tab and opens it again. Under the present lines the field says "apple", the counter still says "1/7", and the second tab has been asked nothing. Both figures belong to a different page.

The smallest cure is to run the select-and-search step on every show. That fixes the missing search but ties the query to the bar and not to the page. If I look for "apple" in one tab and "pear" in another, going back to the first tab would search it for "pear". The bar works on the current tab throughout, so the query should follow the tab too, and I want a small record of the last query per tab.

For that record I use a WeakHashMap from WebTab to String. The bar is a shared instance that lives until release, and it should not keep a closed tab alive merely because someone once searched in it. The values are plain strings, so nothing in the map refers back to its key. This assumes WebTab compares by identity, or at least by something stable, which still has to be checked. The queries stay in memory and go when the shared instance is dropped, and I say so in the comment on release.

The natural place to record is performFind, because every text change ends there and it already fetches the current tab. I store the text whether or not it is empty. An empty string is a real answer: the user cleared the field in this tab, and reopening the bar should not bring the old word back from somewhere else. A missing entry means something different, namely that the tab has never been searched.

For a tab with no entry I keep what happens now with the text itself: whatever is in the field stays. The difference is that it is searched in the new tab and selected, so typing replaces it at once. Blanking the field would be the other option, but it would take away the convenience of looking for the same word in several tabs, and it would also discard any text the layout supplies on the first show.

The resume step has to avoid searching twice. Setting the text fires the text watcher, which runs performFind by itself. So if the remembered query differs from the field I only set the text, and if it is the same, or there is none, I call performFind directly when the field holds something. With "pear" in the field and "apple" remembered, one search for "apple" starts. With "apple" in both, one search for "apple" starts as well.

Late results need care once the bar moves between tabs. The listener writes to the counter whenever isDoneCounting is true, whichever tab it was attached to. A long page in the first tab could finish counting after the bar has resumed in the second and overwrite its figure. I give every search a number, let the listener remember its own, and have it ignore results once a newer search has begun. I prefer this to remembering the searched tab in a field, which would be a strong reference and defeat the weak map.

Stepping with previous and next should still update the counter. Those steps go through the callback and do not start a new search in the bar, so the number stays the same and the listener attached last remains valid. That rests on the callback not calling performFind itself, which I think is likely but should confirm.

The empty query has a gap of its own. The present branch disables the two buttons and clears the tab's matches but does not touch the counter, so after deleting "apple" the bar can go on reading "1/7" over an empty field. I gather the idle state in one helper: buttons off, counter at "0/0", the same text already used for no matches, and a new search number so that a count still under way for the deleted word is dropped.

The resume step calls that helper first, before it decides on a query. While the new count is running, the bar then shows "0/0" and not a figure from another page, and if no tab is available the buttons stay disabled. The price is a short "0/0" before the real count arrives, which I find easier to accept than a wrong number. It also means the first show always starts at "0/0", whatever the layout puts there.

Order matters in show. I resume after requestFocus, because taking focus can move the cursor and would undo a selection made earlier. Reading the current tab needs the cast to HomeActivity, which performFind already protects with a try block that prints the exception. The resume step does the same, and if the lookup fails it goes on with the text in the field.

The signature of show does not change. The base activity calls it on the shared instance with a view group and an anonymous FindBarCallback, and that call compiles and behaves as before apart from the resumed search. One visible consequence is that calling show while the bar is already open also restarts the search and selects the text. I accept that, since the current tab may have changed in the meantime.

A test should open the bar in one tab, enter "apple", hide it, show it again and expect exactly one further findAllAsync with "apple" and the whole text selected. It should then give a second tab "pear", return to the first and expect "apple" in the field. It should also deliver a final result to the first tab's listener after the second tab's search has begun and see the counter unchanged. Finally, emptying the field should give "0/0" with both buttons disabled, and the next show in that tab should leave it empty.

@@ -1,11 +1,13 @@
 /*
  * Runs the find-in-page bar for the current web tab. On its first call, show inflates the bar from
- * a ViewStub and wires the input, clear, close, previous and next controls; later calls only make
- * the bar visible and raise the keyboard. Each text change calls performFind, which attaches a
- * result listener to the current tab, starts an asynchronous search and updates the match counter,
- * while previous, next and Enter are handed to the caller's FindBarCallback. hide slides the bar
- * out, hides the keyboard and notifies the callback, and one shared instance is kept until release
- * clears it.
+ * a ViewStub and wires the input, clear, close, previous and next controls; later calls reuse it.
+ * Every call makes the bar visible, raises the keyboard and resumes the search of the current tab:
+ * the query last used there is put back, selected in full and searched again, while a tab without
+ * one takes over the text already in the field. Each text change calls performFind, which attaches
+ * a result listener to the current tab, remembers the query for that tab, starts an asynchronous
+ * search and updates the match counter, while previous, next and Enter are handed to the caller's
+ * FindBarCallback. hide slides the bar out, hides the keyboard and notifies the callback, and one
+ * shared instance is kept until release clears it.
  */
 package browser.view;
 
@@ -28,6 +30,9 @@
 import browser.api.WebTab;
 import browser.ui.activities.HomeActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.norvanex.modulemain.R;
 
 public class FindBarManager {
@@ -79,7 +84,7 @@
 
     /**
      * Hides the bar, which also notifies the callback, then drops the shared instance so the next
-     * getInstance builds a new one.
+     * getInstance builds a new one. The queries remembered for the tabs are dropped with it.
      */
     public void release() {
         if (instance != null) {
@@ -111,19 +116,22 @@
     }
 
     /**
-     * The listener is attached again on each call so results reach this bar's counter; exceptions
-     * are caught and printed.
+     * The listener is attached again on each call so results reach this bar's counter, and the
+     * query is remembered for the current tab so that the next show can resume it; exceptions are
+     * caught and printed.
      */
     public  void performFind() {
         try {
         WebTab webTab = ((HomeActivity)context).tabManager.getCurrentTab();
+        final int id = ++searchId;
         if(webTab!=null) {
             webTab.setFindListener(new FindListener() {
                 @Override
                 public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
                     // Only final counts are shown; activeMatchOrdinal is zero-based, so the first
-                    // of five matches reads "1/5", and no matches reads "0/0".
-                    if (isDoneCounting) {
+                    // of five matches reads "1/5", and no matches reads "0/0". A count that
+                    // arrives after a newer search has begun, perhaps in another tab, is dropped.
+                    if (isDoneCounting && id == searchId) {
                         if (numberOfMatches != 0) {
                             countText.setText(String.format("%d/%d", activeMatchOrdinal + 1, numberOfMatches));
                         } else {
@@ -136,15 +144,19 @@
 
         CharSequence word = findInput.getText();
 
-        // Previous and next are enabled only while there is text; an empty query disables them and
-        // clears the tab's highlighted matches.
+        // An emptied field is remembered as well, so that a query the user has cleared does not
+        // come back on the next show.
+        if (webTab != null)
+            tabQueries.put(webTab, word.toString());
+
+        // Previous and next are enabled only while there is text; an empty query disables them,
+        // resets the counter and clears the tab's highlighted matches.
         if (word.length() != 0) {
             webTab.findAllAsync(word.toString());
             previousButton.setEnabled(true);
             nextButton.setEnabled(true);
         } else {
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(false);
+            showNoSearch();
             if (webTab != null)
                 webTab.clearMatches();
         }
@@ -162,8 +174,57 @@
     private boolean findStarted = false;
 
     /**
+     * The query last used in each tab, empty if the user cleared it there. The keys are weak, so a
+     * closed tab is not kept alive by its query.
+     */
+    private final Map<WebTab, String> tabQueries = new WeakHashMap<>();
+
+    /**
+     * Number of the latest search; a listener holding an older number no longer updates the
+     * counter.
+     */
+    private int searchId = 0;
+
+    /**
+     * Puts the bar in its idle state: previous and next disabled, the counter at "0/0", and any
+     * count still under way ignored.
+     */
+    private void showNoSearch() {
+        searchId++;
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        countText.setText("0/0");
+    }
+
+    /**
+     * Searches the current tab again for the query last used in it. A tab that has not been
+     * searched yet takes over the text already in the field. The text ends up selected in full, so
+     * typing replaces it.
+     */
+    private void resumeSearch() {
+        // Until the new count arrives, no figure from an earlier search or another tab is shown.
+        showNoSearch();
+
+        String lastQuery = null;
+        try {
+            lastQuery = tabQueries.get(((HomeActivity)context).tabManager.getCurrentTab());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (lastQuery != null && !lastQuery.contentEquals(findInput.getText())) {
+            // Replacing the text fires onTextChanged, which runs performFind by itself.
+            findInput.setText(lastQuery);
+        } else if (findInput.length() > 0) {
+            performFind();
+        }
+        findInput.selectAll();
+    }
+
+    /**
      * On the first call the group must contain the vs_searchbar stub; later calls reuse the
-     * inflated bar and only replace the callback.
+     * inflated bar and replace the callback. Every call resumes the search of the current tab, also
+     * when the bar is already visible.
      */
     public void show(ViewGroup group, FindBarCallback callback) {
 
@@ -251,22 +312,13 @@
                     return false;
                 }
             });
-            // Text already present in the field is selected in full and searched at once;
-            // otherwise previous and next start disabled.
-            CharSequence text = findInput.getText();
-            if (text.length() > 0) {
-                findInput.setSelection(0, text.length());
-                performFind();
-            } else {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(false);
-            }
-
-        }
-        // Runs on every show: the bar becomes visible, the input takes focus and the keyboard is
-        // requested implicitly.
+        }
+        // Runs on every show: the bar becomes visible, the input takes focus, the current tab's
+        // search is resumed and the keyboard is requested implicitly. Taking focus can move the
+        // cursor, so the search, which selects the text, is resumed only afterwards.
         searchBarView.setVisibility(View.VISIBLE);
         findInput.requestFocus();
+        resumeSearch();
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(findInput, InputMethodManager.SHOW_IMPLICIT);
     }
